Every failure of a payment request reaches the caller as the same bare onFail(). A server reply with a non-success status, a body that cannot be read, a failed HTTP call and a cancelled request all look identical. The payment screens therefore cannot tell a user who cancelled apart from a broken order, and nothing useful can be logged. Callers that want it should be able to learn which kind of failure happened, with a short detail such as the status value or the exception. Existing callers must keep working unchanged and still get exactly one onFail() per failure.

Today send posts the request and turns every unhappy outcome into one call, callback.onFail(). That call appears in six spots: the non-1 status branch and the catch block of the Alipay case, the same two of the WeChat case, onError and onCancelled. The comment in onError says plainly that network and server errors are not told apart from a bad status. The file's header comment lists the same four outcomes (other status, parse failure, network error, cancellation) as all ending in onFail. So the distinction already exists at the exact point where onFail is called, and it is thrown away there.

That loss matters for the two payment managers. Both implement PayRequestCallback as anonymous classes, one typed String and one typed PayReq, and forward into their own PayCallback hosts. With one signal, a host cannot skip an error toast when the request was cancelled. It also cannot show "order rejected" for a bad status rather than "check your connection" for a failed HTTP call. A developer debugging a rejected order gets nothing either: the status value and the exception text are both dropped.

The obvious fix is to change onFail() to take a reason, and I reject it. Both managers override onFail() with no arguments, so that would break them and every other implementer of the interface. A default method on the interface would avoid the break, but it depends on a Java 8 toolchain and desugaring that this Android project may not use. I would rather not make a feature hinge on the build setup. A sub-interface works at any language level and costs callers nothing. So I add a package-level interface that extends PayRequestCallback<T> and declares onFail(FailReason reason, String detail). A caller that wants detail implements that interface; everyone else keeps implementing PayRequestCallback as before.

The reason is an enum rather than a bare string so that callers can branch on it. It has four values, matching the outcomes the code already separates. BAD_STATUS means the body parsed but status was not 1. PARSE_ERROR means the body or its data could not be read, including a missing key in the WeChat payload. REQUEST_ERROR covers whatever xUtils passes to onError. CANCELLED covers onCancelled. I do not split network errors from server errors inside onError. The existing comment already says they are not told apart there, and anything finer would mean guessing at the Throwable types xUtils uses. The detail string is for logs only: "status " plus the value for BAD_STATUS, and String.valueOf of the exception for the other three.

Dispatch lives in one private static helper, fail(callback, reason, detail), placed next to send. It checks instanceof DetailedPayRequestCallback. If the check passes it calls the two-argument onFail; otherwise it calls the plain onFail(). Only one of the two runs, never both, so a detailed implementer does not have to guard against reporting the same failure twice. All six onFail() calls inside send become calls to this helper with the matching reason. send's parameter is a raw PayRequestCallback, so the cast and the call are raw too, in the same unchecked style send already uses for onSuccess.

Here is what a plain callback sees. Take the Alipay body {"status":0,"data":""}. Today the status check fails and callback.onFail() runs. With the change, fail runs with BAD_STATUS and "status 0", the instanceof check fails, and callback.onFail() runs exactly as before. Both managers' anonymous callbacks therefore behave the same as they do now, and send's signature, PayType and PayRequestCallback are untouched, so both call sites compile as they are.

Now a detailed callback. Take a body that is an HTML error page instead of JSON, say "<html>". new JSONObject throws a JSONException and the catch block runs. Today that is an anonymous onFail(). Now it is onFail(PARSE_ERROR, "org.json.JSONException: …" with the exception's own message). In the WeChat case, a data object that lacks "prepayid" ends in the WeChat catch block. The e.printStackTrace() stays, and the callback then receives PARSE_ERROR along with the JSONException text that names the missing key. A cancelled request gives CANCELLED plus the text of the CancelledException.

For BAD_STATUS, the status variable is declared inside the try block and the else branch sits inside that block, so the value is in scope. The detail shows whatever integer came back, for example "status 2" or "status -1". That helps when the server uses several failure codes, and the comment above the check already says 0 or any other value fails.

One quirk carries over. In both cases callback.onSuccess is called inside the try block. If the success handler itself throws, the catch block reports the failure to the same callback. Today that is a second, misleading onFail(); after the change it is reported as PARSE_ERROR. I keep that behaviour rather than narrowing the try. Narrowing it would change what existing callers get when their own success code throws, and the task is only about reporting reasons. I note it in my head as something a later cleanup could address. A similar path probably exists in xUtils too: an exception escaping onSuccess may come back through onError with isOnCallback set, and it would then surface as REQUEST_ERROR. I leave isOnCallback alone for the same reason.

Null handling stays simple. String.valueOf turns a null exception into the text "null" rather than throwing, so fail never raises a NullPointerException while reporting a failure. The reason is never null because every call site passes a constant. The detail is always a non-null string, which I state in the interface's Javadoc so implementers do not need to null-check it.

Several comments have to change so they stay true. The header comment now says a detailed callback is told which outcome happened. The Alipay comment that says a non-JSON body "is reported as onFail" now names PARSE_ERROR. The status comment says a non-1 status is reported as BAD_STATUS. The onError comment no longer claims network errors are indistinguishable from a bad status, because a detailed callback can now tell them apart. The WeChat comment saying a missing key "ends in onFail" is still accurate, since both reporting methods are named onFail, so it stays. getActivity is not involved at all.

A test should pin down a few behaviours, using a fake that records calls. For a plain PayRequestCallback, each of the four outcomes must produce exactly one onFail() and no onSuccess. For a DetailedPayRequestCallback, the no-argument onFail() must never be called. Each outcome must map to its reason: status 0 gives BAD_STATUS with "status 0", a non-JSON body gives PARSE_ERROR for both PayTypes, and a missing WeChat key gives PARSE_ERROR. onError must give REQUEST_ERROR and onCancelled must give CANCELLED. A status-1 body must still deliver the data string or a filled PayReq through onSuccess, with no failure call of either kind. Driving handleResult, onError and onCancelled directly on the anonymous callback is probably the easiest route, since it avoids real network traffic.

@@ -2,8 +2,9 @@
  * Shared server step for both payment managers. send posts the request with xUtils, reads the JSON
  * body, and on status 1 hands the payment data to a PayRequestCallback: a raw string for Alipay or
  * a filled WeChat PayReq for WeChat Pay. Any other status, a parse failure, a network error or a
- * cancellation ends in onFail instead. getActivity finds the Activity behind a PayCallback host,
- * which both managers need in order to call their payment SDKs.
+ * cancellation ends in onFail instead; a DetailedPayRequestCallback is told which of these
+ * happened. getActivity finds the Activity behind a PayCallback host, which both managers need in
+ * order to call their payment SDKs.
  */
 package com.lordalix.help.pay;
 
@@ -35,6 +36,25 @@
         void onFail();
     }
 
+    /**
+     * Why a request ended in failure. BAD_STATUS means the body parsed but status was not 1,
+     * PARSE_ERROR that the body or its data could not be read, REQUEST_ERROR that the HTTP call
+     * itself failed, and CANCELLED that it was cancelled before finishing.
+     */
+    enum FailReason {
+        BAD_STATUS, PARSE_ERROR, REQUEST_ERROR, CANCELLED
+    }
+
+    /**
+     * A PayRequestCallback that also wants to know why a request failed. send calls
+     * onFail(reason, detail) on it instead of onFail(), so exactly one failure method runs. The
+     * detail is never null and is short text for logs, such as the status value or the
+     * exception, not for users.
+     */
+    interface DetailedPayRequestCallback<T> extends PayRequestCallback<T> {
+        void onFail(FailReason reason, String detail);
+    }
+
     static void send(RequestParams params, final PayType type,
                      final PayRequestCallback callback) {
 
@@ -53,19 +73,20 @@
                     case TYPE_ALIPAY:
                         try {
                             // The body is read as an object with status and data keys. A non-JSON
-                            // body or a missing key throws and is reported as onFail.
+                            // body or a missing key throws and is reported as a PARSE_ERROR
+                            // failure.
                             JSONObject jsonObject = new JSONObject(result.getResult());
                             int status = jsonObject.getInt("status");
-                            // Only status 1 counts as success; 0 or any other value goes to
-                            // onFail.
+                            // Only status 1 counts as success; 0 or any other value is reported
+                            // as a BAD_STATUS failure carrying that value.
                             if (status == 1) {
                                 String data = jsonObject.getString("data");
                                 callback.onSuccess(data);
                             } else {
-                                callback.onFail();
+                                fail(callback, FailReason.BAD_STATUS, "status " + status);
                             }
                         } catch (Exception e) {
-                            callback.onFail();
+                            fail(callback, FailReason.PARSE_ERROR, String.valueOf(e));
                         }
                         break;
 
@@ -89,11 +110,11 @@
                                 request.timeStamp = data1.getString("timeStamp");
                                 callback.onSuccess(request);
                             } else {
-                                callback.onFail();
+                                fail(callback, FailReason.BAD_STATUS, "status " + status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail();
+                            fail(callback, FailReason.PARSE_ERROR, String.valueOf(e));
                         }
                         break;
                 }
@@ -101,14 +122,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server errors are not told apart from a bad status; each one ends in
-                // onFail.
-                callback.onFail();
+                // Network and server errors are not told apart from each other; both are reported
+                // as REQUEST_ERROR, which a detailed callback can tell apart from a bad status.
+                fail(callback, FailReason.REQUEST_ERROR, String.valueOf(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callback.onFail();
+                fail(callback, FailReason.CANCELLED, String.valueOf(cex));
             }
 
             @Override
@@ -117,6 +138,16 @@
 
 
         });
+    }
+
+    // Reports a failure to callback: the detailed form when it is a DetailedPayRequestCallback,
+    // the plain onFail() otherwise. Only one of the two is called.
+    private static void fail(PayRequestCallback callback, FailReason reason, String detail) {
+        if (callback instanceof DetailedPayRequestCallback) {
+            ((DetailedPayRequestCallback) callback).onFail(reason, detail);
+        } else {
+            callback.onFail();
+        }
     }
 
     // The callback is implemented by the hosting Activity, Fragment or Dialog
